The discipline chooser is rebuilt every time the wizard steps forward or back between class slots, and each time it fills its drop-down by adding the seven entries one by one. Each addition notifies the list, so the panel does more work than a fixed list needs. The OK handler also casts and compares the selected text against the placeholder on every press. I'd like the panel to build its fixed list in one step, and to recognise the placeholder without string comparison. Choices, messages and navigation should stay exactly as they are.

Right now `hN` declares `disciplineBox` as an empty `JComboBox`. At the end of `initComponents` it then calls `addItem` seven times: "Choose" followed by the six disciplines. Those seven strings are the same for every instance. Only `classIndex` and the title differ from panel to panel.

This panel is not a one-off dialog. Both `confirmSelection` and `goBack` move on by calling `owner.cr(i)`, and that probably builds a fresh panel for the new slot. A user stepping back and forth through up to four slots therefore pays the construction cost over and over.

Each `addItem` goes through the combo box's default model. That fires an interval-added event for every entry, and a selection change for the first one. The same seven entries get pushed through the listener machinery one at a time on every construction.

The fix that follows from the code is to keep the seven names in one static array and hand that array to the `JComboBox` constructor. The constructor builds the model in a single step with no per-entry notifications.

I considered sharing one model object between panels. I rejected it because a combo box model carries the current selection. Two live panels sharing a model would share their selection, and the later panel would start on the earlier one's choice instead of on "Choose". Passing the array instead gives each panel its own model copied from the array. The array itself is never changed, so the static field is safe to share.

The second spot is `confirmSelection`. It fetches the selected item, casts it to `String`, and runs `equalsIgnoreCase("Choose")` before it can do anything else. The box is not editable and the placeholder always sits at position 0. So the check can be a comparison of `getSelectedIndex()` against the placeholder position, and the chosen name can be read back from the array. Then the common path, where a real discipline is picked, no longer does a cast and a case-insensitive comparison.

I keep the placeholder position as a named constant next to the array, so both uses point at one definition. The comment that explained the placeholder lived above the `addItem` calls that are going away. It moves to the array's documentation, where the entries now live. A short note in `initComponents` says where the entries come from, so a reader doesn't go looking for the missing additions.

Concrete cases show the outcome is unchanged. If the user leaves the box on its first entry, the old code gets "Choose", the comparison is true, and the "Please specify a discipline before continuing." message appears with nothing stored. The new code sees index 0, which is not above the placeholder position, and shows the same message. If the user picks "Psychokinesis", the old code stores "Psychokinesis" through `owner.sheet.StandardButton(classIndex, ...)`. The new code sees index 3, reads "Psychokinesis" from the array, and stores the same string. From there both versions clear the four step references and search slots `classIndex + 1` through 4 exactly as before.

The order of entries matters, because index and text must agree. The array keeps the display order the `addItem` calls had, so the drop-down looks identical. A model built from an array selects its first element, just as the first `addItem` did, so a new panel still opens on "Choose". The one case that could differ is an index of -1, meaning nothing selected. The old code would fail on a null string there. The new check treats it like the placeholder and shows the message. That state is unreachable with a fixed, non-editable list anyway. `goBack`, the title, button layout and `StandardButton` are untouched.

A test should construct the panel and check three things. The box holds the seven entries in order, with "Choose" selected. Confirming with index 0 stores nothing. Selecting each discipline stores exactly that name. It should also build two panels and confirm that changing the selection in one leaves the other on "Choose", which pins down that the models are not shared.

@@ -24,7 +24,25 @@
 	 */
 	int classIndex = 1;
 	aD titleLabel = new aD();
-	JComboBox disciplineBox = new JComboBox();
+	/**
+	 * The entries offered in disciplineBox, in display order. Entry 0, Choose, is the placeholder
+	 * that confirmSelection refuses with a message, so nothing is stored until a real discipline
+	 * is picked. Every panel builds its own model from this array in one step instead of adding
+	 * the entries one at a time; the array itself is never changed.
+	 */
+	static final String[] DISCIPLINES =
+	{
+		"Choose",
+		"Clairsentience",
+		"Metacreativity",
+		"Psychokinesis",
+		"Psychometabolism",
+		"Psychoportation",
+		"Telepathy"
+	};
+	/** Position of the Choose placeholder in DISCIPLINES and in disciplineBox. */
+	static final int PLACEHOLDER_INDEX = 0;
+	JComboBox disciplineBox = new JComboBox(DISCIPLINES);
 	ak owner;
 	JButton okButton = new JButton();
 	JButton backButton = new JButton();
@@ -92,25 +110,20 @@
 		this.add(okButton, null);
 		this.add(titleLabel, null);
 		this.add(disciplineBox, null);
-		// Choose is the placeholder that confirmSelection refuses with a message, so nothing is
-		// stored until a real discipline is picked.
-		disciplineBox.addItem("Choose");
-		disciplineBox.addItem("Clairsentience");
-		disciplineBox.addItem("Metacreativity");
-		disciplineBox.addItem("Psychokinesis");
-		disciplineBox.addItem("Psychometabolism");
-		disciplineBox.addItem("Psychoportation");
-		disciplineBox.addItem("Telepathy");
+		// The entries of disciplineBox come from DISCIPLINES when the box is created.
 	}
 
 	final void confirmSelection()
 	{
-		String temp = (String)disciplineBox.getSelectedItem();
-		if (temp.equalsIgnoreCase("Choose"))
+		int selected = disciplineBox.getSelectedIndex();
+		// The list is fixed and not editable, so the placeholder is recognised by its position
+		// rather than by comparing its text.
+		if (selected <= PLACEHOLDER_INDEX)
 		{
 			JOptionPane.showMessageDialog(null, "Please specify a discipline before continuing.");
 			return;
 		}
+		String temp = DISCIPLINES[selected];
 		owner.sheet.StandardButton(classIndex, temp);
 
 		// All four step references are cleared before the panel moves on, whichever slot comes
